Several request fields still fail with a NullPointerException instead of a validation error. A null entry in supportedModalities breaks both create and update. A null label value in replaceLabels or mergeLabels breaks update. The same happens in labelSelectors when listing embedders. Create is the only path that catches null labels, and it even reports a null key as a null value.

Each of these inputs should be rejected through the normal validation error list, under its own field name, in all three conversions. Clients then get a clear field error instead of an unexpected failure.

The builder's design is clear from `fromDto`: every problem is recorded in `ValidationErrors` and thrown together by `errors.throwIfPresent()`, so a client gets one response listing all faults. The parts of the requests that are collections break that design, because they pass straight into code that throws on null.

Modalities are the first case. In both `fromDto` and `fromUpdateDto`, every element of `dto.supportedModalities()` goes to `convertModalityToProto`. That method switches on the enum, and its own comment says a null element throws NullPointerException. A JSON array such as `["TEXT", null]` probably deserialises to a list with a null in it. For that input, create adds `MODALITY_TEXT` and then throws from the switch. The exception leaves `fromDto` as a NullPointerException, not a `ValidationException`, so the adapter probably turns it into a server error.

Labels are the second case. Create already knows the protobuf map builder rejects nulls. It wraps `builder.putAllLabels` in a try/catch and records "Label values cannot be null". That catch also fires for a null key, which gives the client a misleading message, and it relies on catching a runtime exception as control flow. Update has no such guard. `Common.StringMap.newBuilder().putAllLabels(dto.mergeLabels())` with `{"team": null}` throws out of `fromUpdateDto`, and so does replaceLabels. The list conversion is the same: `builder.putAllLabelSelectors(dto.labelSelectors())` has no protection.

I want one check for maps and one for modalities, and all three conversions should share them. Copying the create path's try/catch into two more places would be the obvious alternative, but it is worse. It keeps the wrong message for null keys, and it means an exception is thrown and caught on an input we could simply inspect. A small `validateStringMap(map, fieldName, errors)` walks the entries and records one error under the given field. The message is "Label keys cannot be null", "Label values cannot be null", or "Label keys and values cannot be null" when both occur. It returns whether the map is safe to copy. I walk `entrySet()` rather than calling `containsKey(null)` or `containsValue(null)`, because some immutable map implementations throw on those queries. Iteration is safe for every map. The "Label values cannot be null" text on create stays exactly as it is, so the common case reads the same as before.

For modalities, a helper `addSupportedModalities(modalities, adder, errors)` takes the list and a `Consumer<Common.Modality>`. It converts the non-null entries in order, skips nulls, and records one error under a new "supportedModalities" key if any were null. Both builders can pass `builder::addSupportedModalities`. The generated method returns the builder, but a method reference can still serve as a Consumer. A null list returns at once. An empty list adds nothing, which matches update's current behaviour and create's `!isEmpty()` guard. Duplicates still pass through unchanged, as the create comment promises. I type the parameter as `Iterable<Modality>`, so whatever collection type the DTO exposes fits a for-each.

Update needs more care because of the two label modes. Today an error is recorded when both replaceLabels and mergeLabels are present, and then only replaceLabels is touched. If one response should list every problem, both maps should be validated whenever they are present, not only the one the else-if reaches. So I compute `replaceLabelsValid` and `mergeLabelsValid` first, each false when its map is null or invalid, and then set replace or merge. This keeps the existing preference for replaceLabels when both are valid. A request with both present still gets the conflict error, so the builder is never returned.

Swapping the conditions for validity flags creates a subtle case. If replaceLabels is present but invalid and mergeLabels is valid, the else-if now sets merge labels on the builder. That builder is never built, because the replaceLabels error plus the conflict error make `throwIfPresent` throw. No caller can observe it. I still want the comment to say why the simple shape is enough.

A valid empty replaceLabels map must still set the message field. `validateStringMap` returns true for an empty map, so an empty replacement still clears labels as it does today. The comment about that difference stays true.

The conflict message builds its text from `KEY_REPLACE_LABELS` and a literal "mergeLabels". I am adding a `KEY_MERGE_LABELS` constant because the new validation files mergeLabels errors under that key. The message should use the constant too, so the two cannot drift apart. The resulting text is the same, "Only one of replaceLabels or mergeLabels can be provided". I also add `KEY_LABEL_SELECTORS` for the list path, so the client sees the name of the field it actually sent.

On create, labels keep their existing `null`/`isEmpty()` guard, and the try/catch becomes a call to the new check. The comment about label keys and values being copied as given, without trimming, stays accurate. Only the null handling changes, so I rewrite the comment that described the protobuf builder throwing. The `convertModalityToProto` comment should now say that callers filter nulls before the switch, not just that a null would throw.

The list path gains its first real use of the errors collector besides ownerId. `labelSelectors` with a null value now produces a "labelSelectors" error and a `ValidationException` instead of escaping as a NullPointerException. Valid selectors are copied exactly as before.

Some behaviour changes in ways a caller can see. On create, a null label key now reads "Label keys cannot be null" instead of the value message. A null modality on create or update, a null label on update, and a null selector on list now raise `ValidationException` with field-specific errors instead of NullPointerException. Any request that converts successfully today still produces the same proto, field for field and in the same order. The only new import is `java.util.Map`.

Tests should cover several cases. Create with `[TEXT, null]` should throw `ValidationException` with a supportedModalities error, and `[TEXT, TEXT]` should still yield two entries. Create labels with a null value should keep the existing message, and a null key should get the key message. Update with `mergeLabels {"team": null}` should report under mergeLabels. Update with both maps present, each containing a null value, should report the conflict plus both map errors. Update with an empty replaceLabels map should still set `replace_labels`. List with a null selector value should report under labelSelectors. The `ValidationErrors` collector probably accepts more than one message for the same key, and the new checks depend on that, because a replaceLabels map error is recorded under the same key as the conflict error.

@@ -17,6 +17,7 @@
 import lanvivio.v1.Credentials;
 import lanvivio.v1.EmbedderOuterClass;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -49,6 +50,9 @@
   private static final String KEY_OWNER_ID = "ownerId";
   private static final String KEY_EMBEDDER_ID = "embedderId";
   private static final String KEY_REPLACE_LABELS = "replaceLabels";
+  private static final String KEY_MERGE_LABELS = "mergeLabels";
+  private static final String KEY_SUPPORTED_MODALITIES = "supportedModalities";
+  private static final String KEY_LABEL_SELECTORS = "labelSelectors";
 
   /**
    * Converts CreateEmbedderRequest REST DTO to gRPC CreateEmbedderRequest.
@@ -92,21 +96,15 @@
       }
     }
 
-    // Modalities are added in the order given, and duplicates are passed through unchanged.
-    if (dto.supportedModalities() != null && !dto.supportedModalities().isEmpty()) {
-      for (Modality modality : dto.supportedModalities()) {
-        builder.addSupportedModalities(convertModalityToProto(modality));
-      }
-    }
-
-    // Label keys and values are copied as given, without trimming.
-    if (dto.labels() != null && !dto.labels().isEmpty()) {
-      // A protobuf map builder rejects null values; that becomes a labels error.
-      try {
-        builder.putAllLabels(dto.labels());
-      } catch (NullPointerException e) {
-        errors.add(KEY_LABELS, "Label values cannot be null");
-      }
+    // Modalities are added in the order given, and duplicates are passed through unchanged. A null
+    // entry is reported as a supportedModalities error instead of failing the conversion.
+    addSupportedModalities(dto.supportedModalities(), builder::addSupportedModalities, errors);
+
+    // Label keys and values are copied as given, without trimming. Null keys or values are
+    // reported as a labels error before anything reaches the protobuf map builder.
+    if (dto.labels() != null && !dto.labels().isEmpty()
+        && validateStringMap(dto.labels(), KEY_LABELS, errors)) {
+      builder.putAllLabels(dto.labels());
     }
 
     // Optional: ownerId
@@ -147,7 +145,8 @@
     // Both label modes at once are reported as an error. The else-if below would prefer
     // replaceLabels, but the throw at the end means such a request is never built.
     if (dto.replaceLabels() != null && dto.mergeLabels() != null) {
-      errors.add(KEY_REPLACE_LABELS, "Only one of " + KEY_REPLACE_LABELS + " or mergeLabels can be provided");
+      errors.add(KEY_REPLACE_LABELS,
+          "Only one of " + KEY_REPLACE_LABELS + " or " + KEY_MERGE_LABELS + " can be provided");
     }
 
     // Add all optional update fields
@@ -193,21 +192,25 @@
       }
     }
 
-    // An empty list adds nothing, so it has the same effect as null.
-    if (dto.supportedModalities() != null) {
-      for (Modality modality : dto.supportedModalities()) {
-        builder.addSupportedModalities(convertModalityToProto(modality));
-      }
-    }
-
-    // Handle label update semantics: replace_labels is a full replacement; merge_labels merges
-    if (dto.replaceLabels() != null) {
+    // An empty list adds nothing, so it has the same effect as null. A null entry is reported as a
+    // supportedModalities error.
+    addSupportedModalities(dto.supportedModalities(), builder::addSupportedModalities, errors);
+
+    // Handle label update semantics: replace_labels is a full replacement; merge_labels merges.
+    // Both maps are checked for null keys and values whenever present, so a request that sends
+    // both still lists every label problem alongside the conflict error above. Any recorded error
+    // makes the throw below fire, so the builder state chosen here is only returned when valid.
+    boolean replaceLabelsValid = dto.replaceLabels() != null
+        && validateStringMap(dto.replaceLabels(), KEY_REPLACE_LABELS, errors);
+    boolean mergeLabelsValid = dto.mergeLabels() != null
+        && validateStringMap(dto.mergeLabels(), KEY_MERGE_LABELS, errors);
+    if (replaceLabelsValid) {
       // An empty replaceLabels map still sets the message field, which differs from leaving it
       // unset when the map is null.
       Common.StringMap.Builder labelsBuilder = Common.StringMap.newBuilder();
       labelsBuilder.putAllLabels(dto.replaceLabels());
       builder.setReplaceLabels(labelsBuilder.build());
-    } else if (dto.mergeLabels() != null) {
+    } else if (mergeLabelsValid) {
       Common.StringMap.Builder labelsBuilder = Common.StringMap.newBuilder();
       labelsBuilder.putAllLabels(dto.mergeLabels());
       builder.setMergeLabels(labelsBuilder.build());
@@ -241,7 +244,9 @@
       builder.setProviderType(convertProviderTypeToProto(dto.providerType()));
     }
 
-    if (dto.labelSelectors() != null && !dto.labelSelectors().isEmpty()) {
+    // Null selector keys or values are reported instead of reaching the protobuf map builder.
+    if (dto.labelSelectors() != null && !dto.labelSelectors().isEmpty()
+        && validateStringMap(dto.labelSelectors(), KEY_LABEL_SELECTORS, errors)) {
       builder.putAllLabelSelectors(dto.labelSelectors());
     }
 
@@ -423,6 +428,69 @@
     if (value != null && !value.trim().isEmpty()) {
       setter.accept(value.trim());
     }
+  }
+
+  /**
+   * Converts each modality and passes it to the given adder, in the order given.
+   *
+   * Null entries are skipped and reported once under the supportedModalities key, so a bad element
+   * produces a validation error instead of a NullPointerException from the enum switch.
+   */
+  private static void addSupportedModalities(
+      @Nullable Iterable<Modality> modalities,
+      Consumer<Common.Modality> adder,
+      ValidationErrors errors) {
+    if (modalities == null) {
+      return;
+    }
+
+    boolean hasNullEntry = false;
+    for (Modality modality : modalities) {
+      if (modality == null) {
+        hasNullEntry = true;
+      } else {
+        adder.accept(convertModalityToProto(modality));
+      }
+    }
+
+    if (hasNullEntry) {
+      errors.add(KEY_SUPPORTED_MODALITIES, "Supported modalities cannot contain null entries");
+    }
+  }
+
+  /**
+   * Checks that a string map can be copied into a protobuf map field.
+   *
+   * Protobuf map builders reject null keys and null values. At most one error is recorded under the
+   * given field name.
+   *
+   * @param map The map to check
+   * @param fieldName The field name for error reporting
+   * @param errors Validation errors collector
+   * @return true if the map has no null keys or values
+   */
+  private static boolean validateStringMap(
+      Map<String, String> map, String fieldName, ValidationErrors errors) {
+    // Entries are walked instead of calling containsKey(null), which some maps reject.
+    boolean hasNullKey = false;
+    boolean hasNullValue = false;
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      if (entry.getKey() == null) {
+        hasNullKey = true;
+      }
+      if (entry.getValue() == null) {
+        hasNullValue = true;
+      }
+    }
+
+    if (hasNullKey && hasNullValue) {
+      errors.add(fieldName, "Label keys and values cannot be null");
+    } else if (hasNullKey) {
+      errors.add(fieldName, "Label keys cannot be null");
+    } else if (hasNullValue) {
+      errors.add(fieldName, "Label values cannot be null");
+    }
+    return !hasNullKey && !hasNullValue;
   }
 
   /**
@@ -457,7 +525,8 @@
    * Converts REST Modality to gRPC Modality.
    */
   private static Common.Modality convertModalityToProto(Modality restType) {
-    // Exhaustive over Modality. A null element reaching this switch throws NullPointerException.
+    // Exhaustive over Modality. Callers filter out null elements first, because a null reaching this
+    // switch would throw NullPointerException.
     return switch (restType) {
       case TEXT -> Common.Modality.MODALITY_TEXT;
       case IMAGE -> Common.Modality.MODALITY_IMAGE;
